The audit rectification list screen gives no trace of what it does. When the approval screen opens for the wrong record, the floating button stays unfolded, or the list closes or fails to reload after a broadcast, nothing in the device log tells us which values were in play or which path was taken. We want the log to show what the screen was launched with, what it hands to the submit screen, including values that no longer match its own launch, and how it reacts to results and broadcasts. Behaviour must stay the same, and people's names stay out of the log.

The screen has three moments where it takes a decision or passes data on, and all three are silent. It copies launch extras into fields, it sends those fields to the submit screen, and it reacts to a returned result or to a broadcast. If any of these goes wrong, the visible symptom appears later and often somewhere else, so the log has to record the moment itself.

Launch comes first. In initViews, lines such as workItemId = intent.getStringExtra("workItemId") accept whatever arrives. A missing extra gives null, nothing is reported, and the code goes straight on to super.initViews(). ZxsjMyProjectActivity starts this screen with an explicit Intent, so a misspelt or forgotten key on the sending side would surface only as an odd request later. A record of the values at this point separates a bad launch from a fault inside the screen.

The more interesting weakness is that the launch values are public static and describe the most recently initialised screen. If a second instance is initialised while the first is still alive, the first one then works with the second one's values. When its button is pressed, mapP.put("pmInsId", receiptCode) takes the current static, not the value this instance was started with. That is very hard to recognise from the outside, and it is the case I most want the log to expose.

The direct way out would be to turn those fields into instance fields, or to read the Intent again when submitting. I decide against both here. The field comment says that other classes can read these statics, so changing their nature reaches beyond this screen, and reading the Intent at submit time would change what is sent. The purpose now is to see whether the mismatch happens, so I compare and report while leaving the submitted values alone.

To do this I pair each extra's key with its static field in one small method, launchValues. The launch log walks the pairs and prints them, and the submit log walks the same pairs and compares each one with getIntent().getStringExtra for the same key. One list serves both, so the two reports cannot drift apart. The pairing also makes explicit that formId belongs to the "id" key, which is easy to get wrong when reading a log.

I keep createDisplayName and projectName out of that list. The first holds a display name, which has no business in a device log, and the second is free text that adds little once the identifiers are there. The cost is that a missing or overwritten name is not reported. I accept that, because all these values are set together in the same method, so a second launch with a different receiptCode shows up through the identifiers anyway.

Take a launch with receiptCode "R7" and id "F1" but no workItemId. Today workItemId becomes null and the log holds nothing from this screen. With the new lines the launch message contains receiptCode=R7, id=F1 and workItemId=null, and a second message lists workItemId among the extras that are missing or empty. The field itself is still null in both cases, and super.initViews() still runs next.

Now take the overwritten case. One screen starts with receiptCode "R7", another is initialised with "R8", and the user goes back to the first and presses the button. Today mapP carries "R8" as pmInsId without a word. Afterwards it still carries "R8", but a warning says receiptCode=R8 (launched with R7), along with any other paired value that differs. The wrong record is then explained by one line instead of a guess.

Levels need some care. Ordinary progress goes out at debug. Missing extras go out at info, because some ways into the screen probably have good reason to omit one or two of them, and a warning on every such launch would teach people to ignore it. Warnings are kept for two things that should not happen: submit values that differ from the screen's own launch, and a returned result with no bottomSheet to fold back.

That second warning belongs in onActivityResult. For request code 1001 the present code calls contractFab only when bottomSheet is not null, and otherwise does nothing at all. A user would probably see a button stuck open. I log the result code on arrival, so a cancelled submit can be told from a completed one, and give the null case its own else branch containing only the warning. The folding itself works exactly as before.

The receiver has a similar silent path. An empty titleStr finishes the screen, "K" reloads the fragment, and anything else falls through without effect. So a broadcast with titleStr "A" looks today just like one that never arrived. The new messages name the action and say whether the screen closes, refreshes or ignores it. Each message is written before the call it describes, so it is already in the log if finish or refreshMethod then misbehaves.

Several instances may receive the same broadcast, so each message needs to say which screen is speaking. Using the static receiptCode for that would repeat the very confusion I am trying to uncover, since every instance would report the latest value. I read receiptCode from the receiving activity's own Intent instead. With two screens started as "R7" and "R8", a closing broadcast then produces two distinguishable lines.

Null handling in the comparison matters. An extra that was never sent is null in the Intent and null in the field, and TextUtils.equals treats two nulls as equal, so an absent extra raises no false mismatch. If a later launch sends a value where this one had none, the pair differs and is reported with null as the launched value. The messages are built by string concatenation, which prints null safely, so logging cannot fail on an absent field.

A test should pin both sides. With a complete launch and no second instance, no mismatch warning appears; after the static receiptCode is changed to "R8", exactly that pair is reported and the submit Intent still carries "R8". A launch with a display name must leave that name out of every message. For the receiver, an empty titleStr still finishes, "K" still refreshes and "A" does neither, with one matching message each. For the result, request code 1001 with a null bottomSheet gives the warning and no exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import moa.simbest.ha.chinamobile.com.maip.ui.sheetlayout.SheetLayout;
 
 public class ZxsjSjzgListActivity extends BaseFragmentListActivity implements SheetLayout.OnFabAnimationEndListener {
+
+    private static final String TAG = "ZxsjSjzgListActivity";
 
     /**
      * These fields are public static, so other classes can read the values of the most recently
@@ -90,6 +93,8 @@
         businessKey = intent.getStringExtra("businessKey");
         // Falls back to false when the extra is absent.
         isMyProject = intent.getBooleanExtra("isMyProject", false);
+        // Logged before the base class builds the tabs, so the values are known if that fails.
+        logLaunchValues();
         super.initViews();
         // Closes or refreshes this list on its ".zxsj0" action or the todo-close action.
         closeReceiver = new TodoCloseReceiver();
@@ -150,6 +155,7 @@
         mapP.put("pmInsId", receiptCode);
         mapP.put("processType", "K");
         intent.putExtra("mapP", mapP);
+        logSubmitValues();
         // 1001 is the request code that onActivityResult checks.
         activity.startActivityForResult(intent, 1001);
     }
@@ -160,8 +166,11 @@
         // Only the request code is checked, so the button folds back whether the submit screen set
         // a result or was cancelled.
         if (requestCode == 1001) {//审批登记页面返回的结果
+            Log.d(TAG, "submit screen returned resultCode=" + resultCode + " hasData=" + (data != null));
             if (bottomSheet != null) {
                 bottomSheet.contractFab();
+            } else {
+                Log.w(TAG, "no bottomSheet, the button is not folded back");
             }
         }
     }
@@ -178,6 +187,71 @@
     @Override
     protected String getTitle2() {
         return "审计整改";
+    }
+
+    /**
+     * Pairs the name of each launch extra with the current value of the static field it was copied
+     * to. createDisplayName and projectName are left out on purpose, so that no person's name and
+     * no free text reaches the log.
+     */
+    private static String[][] launchValues() {
+        return new String[][]{
+                {"receiptCode", receiptCode},
+                {"id", formId},
+                {"publishNumber", publishNumber},
+                {"interiorId", interiorId},
+                {"projectType", projectType},
+                {"activityDefId", activityDefId},
+                {"processInstId", processInstId},
+                {"processDefName", processDefName},
+                {"workItemId", workItemId},
+                {"currentState", currentState},
+                {"businessKey", businessKey}
+        };
+    }
+
+    /**
+     * Logs what the screen was launched with and names the extras that did not arrive.
+     */
+    private void logLaunchValues() {
+        StringBuilder values = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String[] pair : launchValues()) {
+            values.append(' ').append(pair[0]).append('=').append(pair[1]);
+            if (TextUtils.isEmpty(pair[1])) {
+                missing.append(' ').append(pair[0]);
+            }
+        }
+        Log.d(TAG, "launched with" + values + " isMyProject=" + isMyProject);
+        if (missing.length() > 0) {
+            Log.i(TAG, "launch extras missing or empty:" + missing);
+        }
+    }
+
+    /**
+     * Logs what goes to the submit screen. The static fields belong to the most recently
+     * initialised screen, so each one that differs from this screen's own Intent is reported.
+     */
+    private void logSubmitValues() {
+        Log.d(TAG, "opening submit screen: location=" + activityDefId
+                + " formId=" + formId
+                + " processInstId=" + processInstId
+                + " workItemId=" + workItemId
+                + " projectId=" + projectId
+                + " id=" + dataId
+                + " pmInsId=" + receiptCode
+                + " examineIds=" + examineIds);
+        StringBuilder overwritten = new StringBuilder();
+        for (String[] pair : launchValues()) {
+            String launched = getIntent().getStringExtra(pair[0]);
+            if (!TextUtils.equals(launched, pair[1])) {
+                overwritten.append(' ').append(pair[0]).append('=').append(pair[1])
+                        .append(" (launched with ").append(launched).append(')');
+            }
+        }
+        if (overwritten.length() > 0) {
+            Log.w(TAG, "submit values differ from this screen's launch:" + overwritten);
+        }
     }
 
     class TodoCloseReceiver extends BroadcastReceiver {
@@ -191,11 +265,19 @@
             // the reaction.
             if (action.equals(activity.getPackageName() + ".zxsj0") || action.equals("com.simbest.maip.todo.close")) {
                 String titleStr = intent.getStringExtra("titleStr");
+                // Taken from the screen's own Intent, because the static field may belong to
+                // another screen by now.
+                String source = "broadcast " + action + " at receiptCode="
+                        + activity.getIntent().getStringExtra("receiptCode");
                 if (TextUtils.isEmpty(titleStr)) {
+                    Log.d(TAG, source + ": no titleStr, closing");
                     activity.finish();
                 } else {
                     if ("K".equals(titleStr)) {
+                        Log.d(TAG, source + ": titleStr=K, refreshing the list");
                         activity.listFragment.refreshMethod();
+                    } else {
+                        Log.d(TAG, source + ": titleStr=" + titleStr + ", ignored");
                     }
                 }
             }
